The usage guide screen never says when loading fails. If the request fails, the wait dialog and the pull spinner close and nothing else happens. On the first visit that leaves a blank screen with no hint to pull again. On a refresh the old entries stay up and look current. If the server answers without a list, the success handler dereferences the missing data and can crash the screen. Any fetch that does not produce a usable list should get a short message asking the user to pull to retry. The entries already shown should be kept, and the message should say they are from an earlier load.

Today loadBanners opens a wait dialog, asks ManageApi.getUseGuide for the guide, and passes in a callback with two parts. onSuccess clears banners, adds everything from result.getData().getList() and tells the adapter to redraw. onFinish dismisses the dialogs and turns off the pull spinner. Nothing in the callback ever tells the user that something went wrong. When the request fails, the only visible effect is that the dialog and spinner go away.

There are two distinct weaknesses. The first is a failure that never reaches onSuccess, such as a network error or a server-side error response. The comment on loadBanners says the dialog is always closed in onFinish, so onFinish probably runs on every outcome. That makes it the one place where a failure can be noticed without knowing the other callback methods of ResultCallback. The second is a response that does reach onSuccess but carries no data or no list. In that case result.getData().getList() throws a NullPointerException inside the callback. Whether that takes the activity down depends on how the HTTP layer invokes callbacks, but it is probably at least an unhandled exception on the main thread. Even if it were caught, banners would already have been cleared without the adapter being told, and the user told nothing.

I want to report failures in onFinish without overriding any failure method whose signature I would have to guess. So I track the outcome in a field, loadError. At the start of each fetch it is set to a generic failure message, and onSuccess clears it to null only when the response really contains a list. When onFinish runs, a non-null loadError means this fetch did not produce a usable list, whatever the reason. That is a pessimistic default: a request that fails through any path onSuccess never sees is still reported. It relies on onFinish running after onSuccess, which the names strongly suggest and which probably holds for this callback type.

The malformed-response case gets its own message. In onSuccess I check result, result.getData() and result.getData().getList() for null before touching banners. If any of them is missing, loadError is set to the bad-data message and onSuccess returns early. Returning before banners.clear() matters. A refresh that comes back with a broken payload should not wipe a guide that was showing fine a moment ago. I check the getList() result directly rather than storing it in a local. That avoids assuming its exact declared type; banners.addAll accepts it today, and that call stays as it is.

The two texts are kept as constants next to the fields, written in Chinese like the existing title string "使用指南". LOAD_FAILED_MESSAGE reads "使用指南加载失败，请下拉刷新重试" and BAD_DATA_MESSAGE reads "使用指南数据异常，请下拉刷新重试". Both end by telling the user to pull to refresh. The swipe listener already reruns loadBanners, so that is the retry path that actually exists on this screen.

The message is shown by a small helper, showLoadError, using Toast.makeText from the Android SDK, which needs the android.widget.Toast import. A toast fits here because the activity already shows the wait dialog through BaseActivity. A second modal dialog for an error would force an extra tap on a screen whose natural retry gesture is a pull. The helper also checks whether banners is empty. If entries are still on screen, it appends "，当前显示的是上次加载的内容" so the user knows the list is from an earlier load and not a fresh result. On the first load banners is the empty list created with the activity, so the plain message is shown.

Take a network failure on the first open. Under the present lines onFinish closes the dialog and calls setRefreshing(false), and the screen stays empty with no explanation. Under the new lines loadError still holds LOAD_FAILED_MESSAGE when onFinish runs, banners is empty, and the toast says "使用指南加载失败，请下拉刷新重试".

Now take a pull refresh while ten entries are shown, where the server answers with a response whose getData() is null. Under the present lines onSuccess runs banners.clear() and then throws at result.getData().getList(). Under the new lines onSuccess sets loadError to BAD_DATA_MESSAGE and returns, and the ten entries stay. onFinish then shows "使用指南数据异常，请下拉刷新重试，当前显示的是上次加载的内容".

A successful response whose list is empty is not an error. loadError becomes null, banners is cleared, and the adapter redraws an empty list exactly as before, with no toast. An empty-state view would be a separate concern from error reporting. A normal successful load behaves exactly as today apart from the null checks: clear, add, notifyDataSetChanged, then onFinish dismisses dialogs and stops the spinner, and no message appears.

onFinish keeps its existing order: dismissDialogs, then setRefreshing(false), then the optional toast. The toast comes last so it appears after the dialog has gone. The comment about onFinish also running after the first load stays true. The doc comment on loadBanners currently says it replaces the contents of banners with the fetched list. That is no longer unconditional, so I reword it to say that a fetch without a list keeps the current entries and is reported once the request finishes.

Overlapping fetches share the one loadError field. A pull during the initial load could in theory let one request's outcome be reported by the other's onFinish. The wait dialog is up during a fetch and probably blocks most interaction, and the worst case is one message shown a little early or late. A per-request flag would be heavier than the situation justifies. The Robolectric test that builds UseGuideActivity with setup() still runs onCreate, initView and loadBanners in the same order. If the request fails under Robolectric and onFinish runs, it gets a toast, which Robolectric handles without trouble.

A test should pin down three things. A response with null data must leave previously loaded banners intact and produce the bad-data text. A fetch that only reaches onFinish must produce the generic failure text. When banners is non-empty, the shown message must carry the earlier-load suffix, and on an empty list it must not. A successful load with a non-empty list should show no toast at all.

@@ -8,6 +8,7 @@
 
 import com.calnovia.manage.R;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +46,27 @@
      */
     private List<BannerBean> banners = new ArrayList<>();
 
+    private static final String LOAD_FAILED_MESSAGE = "使用指南加载失败，请下拉刷新重试";
+    private static final String BAD_DATA_MESSAGE = "使用指南数据异常，请下拉刷新重试";
+
+    /**
+     * Message to show once the current fetch finishes, or null when it delivered a usable list.
+     * Set to the generic failure text when a fetch starts, so a request that never reaches
+     * onSuccess is still reported.
+     */
+    private String loadError;
+
+    /**
+     * Tells the user a fetch did not produce a list. When older entries are still on screen the
+     * message says so, so stale content is not mistaken for a fresh result.
+     */
+    private void showLoadError(String message) {
+        if (!banners.isEmpty()) {
+            message = message + "，当前显示的是上次加载的内容";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         initTitleBar(R.drawable.arrow_back, "使用指南", "");
         setHideKeyboardOnTouch(true);
@@ -69,14 +91,24 @@
 
     /**
      * Replaces the contents of banners, the list handed to the adapter in initView, with the
-     * fetched list, then asks the adapter to redraw. The wait dialog opened here is closed in
-     * onFinish.
+     * fetched list, then asks the adapter to redraw. A fetch that fails or returns no list keeps
+     * the current entries and is reported to the user in onFinish. The wait dialog opened here is
+     * closed in onFinish.
      */
     protected void loadBanners() {
+        // Assume failure until onSuccess proves otherwise; not every failure path reaches onSuccess.
+        loadError = LOAD_FAILED_MESSAGE;
         this.showWaitDialog();
         ManageApi.getUseGuide(new HttpCallbacks.ResponseCallback.ResultCallback<BannerResult>() {
             @Override
             public void onSuccess(BaseResponse<BannerResult> result) {
+                if (result == null || result.getData() == null || result.getData().getList() == null) {
+                    // A response without a list is treated as a failure, and the entries already
+                    // shown are kept instead of being wiped.
+                    loadError = BAD_DATA_MESSAGE;
+                    return;
+                }
+                loadError = null;
                 // Clearing before adding replaces the entries rather than appending, so a refresh
                 // does not duplicate the list.
                 banners.clear();
@@ -90,6 +122,9 @@
                 dismissDialogs();
                 // Runs after the first load too, when no pull spinner was started.
                 swipeRefreshLayout.setRefreshing(false);
+                if (loadError != null) {
+                    showLoadError(loadError);
+                }
             }
         });
     }
